The profile test looks at the server's user row only once, after a save that changes both the password and automatic login. It would still pass if leaving the profile or a refused save wrote to the server, or if every save switched automatic login off. The test should also show that leaving without saving and a mismatched repeat both keep the stored password and automatic login. Changing only one of the two settings must not disturb the other, and a reopened profile should show automatic login as it was saved. All existing checks must stay.

The test reads the users row from StubServer in one place, at the very end, after the successful save. There it expects the MD5 hash of "ujjelszo1" and an auto_login of 0. Everything before that point is judged only by what the screen does: going back reaches MoreFragment, and the mismatched repeat shows the text of error_reg_password_match. A wrong write to the server along the way goes unnoticed, because the last save covers it.

The refused save shows this best. The test types "ujjelszo1" as the password and "ujjelszo2" as the repeat, clicks save and sees the dialog. Suppose the app showed that dialog but stored "ujjelszo1" anyway. The final check would still find the hash of "ujjelszo1", because the later valid save uses the same password, so the test passes today. If the row is read straight after the refusal, the expected value is the hash of PASSWORD and the value found would be the hash of "ujjelszo1", so the test fails where the fault happens.

The second gap is that the only successful save changes both settings together. Imagine a save that always sends auto_login 0, whatever the switch shows. The present test expects 0, gets 0 and passes. With a case that changes only the password to "ujjelszo3", the expected auto_login is 1 and the faulty save gives 0, so it fails. The opposite case turns only the switch off and expects the hash of PASSWORD to survive next to an auto_login of 0. Together the two cases show that each value reaches its own column and does not disturb the other.

For the case that changes only the switch, I type PASSWORD into both fields instead of leaving them alone. What a save does with an empty password field is a separate question that these lines do not settle, and I do not want the test to guess at it. With the current password in both fields the repeat matches, and the hash that must be stored is the one already there. The case still detects a save that damages the password while it changes the switch.

The row is now needed after five moments, so the lookup and its two assertions move into one private helper, assertStored, which takes the email, the plain password and the expected auto_login. The lookup expression stays as it is, including its handling of a missing or JSON null email, and single still fails the test if the account has no row or more than one. I keep both assertions in the helper instead of returning the row, so that no call can check one column and forget the other. This also spares the file an import for the row's type.

I considered putting both single-setting saves into one test on one account. The success wait polls dialogMessage for the text of success_save, and a second save in the same test could be satisfied by the dialog of the first one if that message is still reported after pressOk. Two tests avoid that doubt, and each uses its own email so that single cannot meet a row from another case. The existing tearDown should give each test a clean app, though that is an inference from the name freshInstall.

The server row is also only half of a saved setting. After the successful save the test stops at MoreFragment, so an app that synced auto_login 0 but kept the old value locally would pass. I therefore open the profile once more and expect the autologin switch to be unchecked, which needs the assertFalse import. This uses the same click and waitFor steps as the earlier visits.

There is one limit to note. The checks after leaving and after the refusal read the server at once, without waiting, so a wrong write that arrived later could slip past them. Waiting a fixed time for something that must not happen would slow every run and still prove little. A write that arrives before the read is caught, and that is already more than the test notices today.

The header comment needs care too. It says the second visit turns automatic login off and is then refused, but the code is refused first and calls performClick on the switch only afterwards. I put that sentence in the right order and mention the two new cases. The order of the steps themselves does not change.

@@ -1,7 +1,8 @@
 /*
  * Changes profile settings of a logged-in server user and checks what reaches StubServer. A first
  * visit only retypes the old password into the repeat field and must leave without a warning. The
- * second visit turns automatic login off, is refused once for a mismatched repeat, and then saves.
+ * second visit is refused once for a mismatched repeat, then turns automatic login off and saves.
+ * Two more cases save one of the settings alone and check that the other one stays as it was.
  */
 package com.teldera.agroassist.settings
 
@@ -15,6 +16,7 @@
 import com.teldera.agroassist.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,7 @@
         activity.type(R.id.password_again, PASSWORD)
         activity.onBackPressed()
         activity.waitFor<MoreFragment>()
+        assertStored(email, PASSWORD, 1)
 
         activity.click(R.id.profile)
         val profile = activity.waitFor<ProfileFragment>()
@@ -58,6 +61,8 @@
         activity.click(R.id.save)
         assertEquals(activity.getString(R.string.error_reg_password_match), dialogMessage())
         pressOk()
+        // The refused save must not have reached the server.
+        assertStored(email, PASSWORD, 1)
 
         activity.type(R.id.password_again, "ujjelszo1")
         autologin.performClick()
@@ -68,9 +73,53 @@
         pressOk()
         activity.waitFor<MoreFragment>()
 
+        assertStored(email, "ujjelszo1", 0)
+
+        // The profile opened again shows the switch as it was saved.
+        activity.click(R.id.profile)
+        assertFalse(activity.waitFor<ProfileFragment>().requireView().findViewById<CompoundButton>(R.id.autologin).isChecked)
+    }
+
+    @Test
+    fun newPasswordAloneKeepsAutoLoginOn()
+    {
+        val email = "profile.pwonly@example.hu"
+        val activity = loginAndOpenMore(email)
+        activity.click(R.id.profile)
+        activity.waitFor<ProfileFragment>()
+        activity.type(R.id.password, "ujjelszo3")
+        activity.type(R.id.password_again, "ujjelszo3")
+        activity.click(R.id.save)
+        assertTrue(runUntil(40) { dialogMessage() == activity.getString(R.string.success_save) })
+        pressOk()
+        activity.waitFor<MoreFragment>()
+        assertStored(email, "ujjelszo3", 1)
+    }
+
+    @Test
+    fun autoLoginOffAloneKeepsThePassword()
+    {
+        val email = "profile.autologin@example.hu"
+        val activity = loginAndOpenMore(email)
+        activity.click(R.id.profile)
+        val profile = activity.waitFor<ProfileFragment>()
+        // The current password in both fields passes the repeat check and must leave the hash as it is.
+        activity.type(R.id.password, PASSWORD)
+        activity.type(R.id.password_again, PASSWORD)
+        profile.requireView().findViewById<CompoundButton>(R.id.autologin).performClick()
+        activity.click(R.id.save)
+        assertTrue(runUntil(40) { dialogMessage() == activity.getString(R.string.success_save) })
+        pressOk()
+        activity.waitFor<MoreFragment>()
+        assertStored(email, PASSWORD, 0)
+    }
+
+    /** Checks the only user row of [email] on StubServer: the MD5 hash of [password] and the auto_login value. */
+    private fun assertStored(email: String, password: String, autoLogin: Int)
+    {
         // A user row without an email, or with a JSON null one, gives null here and never matches.
         val user = StubServer.state("users").map { it.asJsonObject }.single { it["email"]?.takeIf { e -> !e.isJsonNull }?.asString == email }
-        assertEquals(Common.hash("MD5", "ujjelszo1"), user["password"].asString)
-        assertEquals(0, user["auto_login"].asInt)
+        assertEquals(Common.hash("MD5", password), user["password"].asString)
+        assertEquals(autoLogin, user["auto_login"].asInt)
     }
 }
